Subclasses of DescriptorVisitor can change only what a plain function descriptor turns into. The constructor, BindingContract and property overloads are final and build FunctionImpl or one of the six accessor classes directly, so a subclass that needs its own callable objects for those kinds cannot supply them. Let subclasses replace the object built for any function-like descriptor, for a var and for a val, while routing and receiver counting stay in this class. A visitor that customises nothing must return the same objects as today, and existing overrides of the function overload must keep working.

DescriptorVisitor does two jobs in the same place: it decides which kind of descriptor it has been given, and it constructs the runtime object for it. The only overload a subclass can override is the one taking FunctionDescriptor. The constructor and BindingContract overloads are final and cast to FunctionDescriptor2, whose overload is also final and calls FunctionImpl directly. The property overload is final too, and it names all six accessor classes in its body. The limitation therefore comes from construction being locked inside final methods.

A constructor descriptor shows the gap. Suppose a subclass overrides the FunctionDescriptor overload to return its own object. A plain function then gives that object, but a constructor goes through its own final overload to the FunctionDescriptor2 one and still gives a FunctionImpl. The subclass has no way to step in. With the new code it can override createFunction, which the FunctionDescriptor2 overload calls, and the constructor then gives whatever that override returns.

Properties have the same problem. Take a var with a dispatch receiver and no extension receiver: receivers is 1, so today the result is always a StaticGetterAccessor. A val with both receivers has a count of 2 and always gives a DeclaredProperty. After the change the first descriptor goes to createMutableProperty with 1 and the second to createReadOnlyProperty with 2. Their default bodies pick the same two classes, so only a subclass that overrides them sees anything different.

The most obvious alternative is to drop final from the visit overloads. I reject it because a subclass would then have to repeat the receiver count and the var/val decision just to swap one class, and it could also break the re-dispatch between the function-like overloads. Keeping those overloads final and opening only the construction step leaves the routing in one place. I pass the receiver count to the two property functions so that an override can choose by it without computing it again.

I use one creation function for functions, constructors and BindingContract descriptors because they already meet in the FunctionDescriptor2 overload and all become a FunctionImpl there. The open FunctionDescriptor overload stays as it is, so an existing override of it still intercepts plain functions before createFunction is reached. The two extension points differ in scope, which the comment on that overload has to say. Its present claim that the other cases stay fixed would otherwise become false. The header comment also needs to say that the classes it mentions are defaults.

The property creation functions are separate for var and val because the accessor classes already divide that way. A single function would make every override test isVar again. All three return Any?, as the visit overloads that call them do, so an override may return any type, including null. They are protected because only subclasses have a reason to use them, and an override can call super for the receiver counts it does not want to handle.

The error for an unsupported property needs some care. The receiver count is a sum of two terms that are each 0 or 1, so the throw after the two when blocks cannot be reached today. I still keep it, as the else branch in each default body, with the same ReflectionError and the same message text. Each when is now an expression that needs an else, and a subclass could pass some other count to super. One thing still has to be checked: an existing subclass that already declares a function with the same name and parameters as one of the new ones would no longer compile.

Tests should first pin down the defaults: for var and val with 0, 1 and 2 receivers, a plain DescriptorVisitor returns the same accessor class as now, and functions, constructors and BindingContract descriptors give a FunctionImpl. A second group should use a subclass that overrides each creation function and check that its object comes back for the right kinds and that the receiver count it gets is correct. A last case should override only the FunctionDescriptor overload and confirm that constructors still give a FunctionImpl.

@@ -3,7 +3,9 @@
  * Function, constructor and BindingContract descriptors are all forwarded to the
  * FunctionDescriptor2 overload, which yields a FunctionImpl. Properties map to one of six accessor
  * classes, chosen by mutability and receiver count. Every other descriptor kind yields null, and
- * the Unit data argument carries nothing.
+ * the Unit data argument carries nothing. The callable classes are defaults: subclasses can
+ * replace them by overriding the create functions, while the choice between those functions is
+ * fixed here.
  */
 package unnamed
 
@@ -20,8 +22,9 @@
 
     final override fun visit(descriptor: ValueParameterDescriptor, data: Unit) = null
     /**
-     * The cast re-dispatches to the FunctionDescriptor2 overload. This overload is the only open
-     * one, so subclasses can change function handling while the other cases stay fixed.
+     * The cast re-dispatches to the FunctionDescriptor2 overload. This is the only open visit
+     * overload, and overriding it leaves constructors and BindingContract descriptors alone. To
+     * change those as well, override [createFunction].
      */
     override fun visit(descriptor: FunctionDescriptor, data: Unit): Any? = visit(descriptor as FunctionDescriptor2, data)
     final override fun visit(descriptor: ConstructorDescriptor, data: Unit): Any? = this.visit(descriptor as FunctionDescriptor2, data)
@@ -32,22 +35,8 @@
         val receivers = (if (descriptor.dispatchReceiverParameter != null) 1 else 0) +
                 (if (descriptor.extensionReceiverParameter != null) 1 else 0)
 
-        // A var and a val each have their own accessor class for 0, 1 and 2 receivers.
-        if (descriptor.isVar) {
-            when (receivers) {
-                0 -> return StaticFieldAccessor(container, descriptor)
-                1 -> return StaticGetterAccessor(container, descriptor)
-                2 -> return StaticAccessorWithReceiver(container, descriptor)
-            }
-        } else {
-            when (receivers) {
-                0 -> return FieldAccessor(container, descriptor)
-                1 -> return ReceiverProperty(container, descriptor)
-                2 -> return DeclaredProperty(container, descriptor)
-            }
-        }
-
-        throw ReflectionError("Unsupported property: $descriptor")
+        return if (descriptor.isVar) createMutableProperty(descriptor, receivers)
+        else createReadOnlyProperty(descriptor, receivers)
     }
 
     final override fun visit(descriptor: BindingContract, data: Unit): Any? = visit(descriptor as FunctionDescriptor2, data)
@@ -63,8 +52,33 @@
     /**
      * Common target of the function, constructor and BindingContract overloads above.
      */
-    final override fun visit(descriptor: FunctionDescriptor2, data: Unit): Any? = FunctionImpl(container, descriptor)
+    final override fun visit(descriptor: FunctionDescriptor2, data: Unit): Any? = createFunction(descriptor)
     final override fun visit(descriptor: TypeParameterDescriptor, data: Unit) = null
     final override fun visit(descriptor: TypeAlias, data: Unit) = null
 
+    /**
+     * Builds the callable for a function, constructor or BindingContract descriptor.
+     */
+    protected open fun createFunction(descriptor: FunctionDescriptor2): Any? = FunctionImpl(container, descriptor)
+
+    /**
+     * Builds the callable for a var. [receivers] counts its dispatch and extension receivers.
+     */
+    protected open fun createMutableProperty(descriptor: PropertyDescriptor, receivers: Int): Any? = when (receivers) {
+        0 -> StaticFieldAccessor(container, descriptor)
+        1 -> StaticGetterAccessor(container, descriptor)
+        2 -> StaticAccessorWithReceiver(container, descriptor)
+        else -> throw ReflectionError("Unsupported property: $descriptor")
+    }
+
+    /**
+     * Builds the callable for a val. [receivers] counts its dispatch and extension receivers.
+     */
+    protected open fun createReadOnlyProperty(descriptor: PropertyDescriptor, receivers: Int): Any? = when (receivers) {
+        0 -> FieldAccessor(container, descriptor)
+        1 -> ReceiverProperty(container, descriptor)
+        2 -> DeclaredProperty(container, descriptor)
+        else -> throw ReflectionError("Unsupported property: $descriptor")
+    }
+
 }
